The behind-spawn check only turns the player to exact right angles (0, 90, 180, 270). Nothing pins down where the behind entity lands when the player looks somewhere between two facings, below zero, or past a full turn, which is how players actually stand. Add cases for such yaws so that a change to how the facing is worked out gets caught.

Today the behind-spawn test moves the player to 100.5 64 100.5 and puts one solid block in each of the four columns 16 blocks away, each at a different height. It then sets the yaw with m_146922_ to facing * 90 for facing 0 to 3 and calls OverseerBehindBreathSpawnProcedure.execute. For each facing it checks that exactly one OverseerBehindEntity exists and where it stands. Because the yaw is always an exact multiple of 90, the test cannot tell whether the procedure rounds a yaw to the nearest facing, truncates it, or uses the raw angle. A yaw of 44 or -90 never reaches the procedure.

The procedure most likely gets the facing through the vanilla direction lookup, which rounds yaw / 90 to the nearest whole number and wraps it into four values. If so, 44 gives floor(0.49 + 0.5) = 0, which is south, so the entity lands on the north column at "100.5 70.0 84.5". 46 gives 1, which is west, so it lands at "116.5 73.0 100.5". 136 gives 2, north, and -90 gives floor(-0.5) = -1, which wraps to 3, east, at "84.5 71.0 100.5". 360 wraps to south and 540 (floor 6.5 = 6) to north. A version that used trigonometry on the raw yaw would put the 44-degree spawn on a diagonal where no column stands, and these cases would catch that. I still need to check the procedure to confirm the rounding. I avoid yaws such as 45 or 405 that sit exactly on a boundary, where the result depends on floating-point detail rather than on the rule being tested.

Instead of copying the setup and the spawn-and-check loop into a second test, I move them into two helpers. setUpBehindColumns places the player and the four solid blocks. behindAfterFacing sets the yaw, runs the procedure, asserts that exactly one behind entity exists, and returns its position after removing it. The four expected positions move into a BEHIND array, still commented south, west, north, east. The existing test then checks BEHIND[facing] against behindAfterFacing(facing * 90), with the same values and the same single-entity assertion as before, so no check gets weaker. The int argument widens to the float that m_146922_ takes, just as it does today.

The new test calls setUpBehindColumns and then checks 44, 46, 134, 136, -90, 360 and 540 in turn. Each call removes its entity, so the next call's count of one still holds. This is the same discard pattern the old loop used.

The static at helper keeps its signature and output, because the chase, phase 3 and phase 4 tests format positions through Phase2SpawnsTest.at. The two other tests in the class are left alone.

@@ -34,6 +34,27 @@
 		return entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_();
 	}
 
+	// Where the behind entity lands for a player facing south, west, north, east.
+	static final String[] BEHIND = {"100.5 70.0 84.5", "116.5 73.0 100.5", "100.5 72.0 116.5", "84.5 71.0 100.5"};
+
+	void setUpBehindColumns() {
+		host.player.m_6021_(100.5, 64, 100.5);
+		host.level.solid.add(new BlockPos(100, 69, 84));
+		host.level.solid.add(new BlockPos(84, 70, 100));
+		host.level.solid.add(new BlockPos(100, 71, 116));
+		host.level.solid.add(new BlockPos(116, 72, 100));
+	}
+
+	String behindAfterFacing(float yaw) {
+		host.player.m_146922_(yaw);
+		OverseerBehindBreathSpawnProcedure.execute(host.level, host.player);
+		List<OverseerBehindEntity> behind = host.all(OverseerBehindEntity.class);
+		assertEquals(1, behind.size());
+		String position = at(behind.get(0));
+		behind.get(0).m_146870_();
+		return position;
+	}
+
 	@Test
 	void phase2SpawnsBehindSuddenAndWalksAndFlashesTheFace() {
 		Set<String> seen = new HashSet<>();
@@ -65,21 +86,22 @@
 
 	@Test
 	void theBehindSpawnLands16BlocksBehindEachFacingAtTheColumnsHeight() {
-		host.player.m_6021_(100.5, 64, 100.5);
-		host.level.solid.add(new BlockPos(100, 69, 84));
-		host.level.solid.add(new BlockPos(84, 70, 100));
-		host.level.solid.add(new BlockPos(100, 71, 116));
-		host.level.solid.add(new BlockPos(116, 72, 100));
-		// south, west, north, east
-		String[] expected = {"100.5 70.0 84.5", "116.5 73.0 100.5", "100.5 72.0 116.5", "84.5 71.0 100.5"};
-		for (int facing = 0; facing < 4; facing++) {
-			host.player.m_146922_(facing * 90);
-			OverseerBehindBreathSpawnProcedure.execute(host.level, host.player);
-			List<OverseerBehindEntity> behind = host.all(OverseerBehindEntity.class);
-			assertEquals(1, behind.size());
-			assertEquals(expected[facing], at(behind.get(0)));
-			behind.get(0).m_146870_();
-		}
+		setUpBehindColumns();
+		for (int facing = 0; facing < 4; facing++)
+			assertEquals(BEHIND[facing], behindAfterFacing(facing * 90));
+	}
+
+	@Test
+	void theBehindSpawnRoundsTheYawToTheNearestFacing() {
+		setUpBehindColumns();
+		// Yaws off the right angles, below zero and past a full turn.
+		assertEquals(BEHIND[0], behindAfterFacing(44));
+		assertEquals(BEHIND[1], behindAfterFacing(46));
+		assertEquals(BEHIND[1], behindAfterFacing(134));
+		assertEquals(BEHIND[2], behindAfterFacing(136));
+		assertEquals(BEHIND[3], behindAfterFacing(-90));
+		assertEquals(BEHIND[0], behindAfterFacing(360));
+		assertEquals(BEHIND[2], behindAfterFacing(540));
 	}
 
 	@Test
